Preserve unsaved edits to a deactivation time rule when the screen is recreated

When the edit screen for a deactivation time rule is recreated, for example after rotation or after the process is restored, any unsaved changes are lost. This includes a new start time, a new end time or new repeat days. The screen reloads the rule exactly as it was first opened, so the user has to make the same changes again and may not notice that they were undone.

Unsaved start, end and repeat-day edits should survive recreation and be shown again. Saved values that break the rule's own limits should be ignored rather than applied.

Every picker and the repeat dialog change `rule` in place. The rule is only written out when `saveRule` runs. `onCreate` always rebuilds `rule` from the fragment arguments, using `SafeIntent.getFromBundle(getArguments(), "mRule")`, or from `DeactivationTimeRule.getEmptyRule()` when there are no arguments. Apart from passing it to `super.onCreate`, it ignores `savedInstanceState`. The arguments bundle is what the fragment keeps across recreation, and it still holds the rule as it was when the screen opened. So any recreation discards the user's edits and then fills the summaries from the old values.

Here is a concrete case. A rule opens with start 1320 (22:00) and end 1860 (07:00 the next day). The user picks 01:00 as the new start, so `setStart(60)` runs. In `clampEndTime`, the gap of 1800 exceeds 1440, so end drops to 420. The screen then shows 01:00 to 07:00. After a rotation, `onCreate` reads the arguments again, so the rule is back to 1320 and 1860, and the summaries show 22:00 and 07:00 next day. If the user now presses save without looking, the old times are stored.

I want to keep only what the screen actually edits: the start minute, the end minute and the repeat days. The shared rule object also carries an id and whatever else the store needs. Those come from the arguments and never change here, so they can keep coming from there. Three plain values in `outState` are enough. I will put the start and end in with `putInt` and the days with `putBooleanArray`. `onCreate` will read the arguments as before and then lay the saved values over the rule. The existing key "mRule" and whatever format `SafeIntent` reads are left untouched. The saved-state keys are new and only ever read by this class.

I considered putting the whole rule into `outState`, or writing it back into the arguments bundle. Both depend on how the rule type is made storable, which is probably tied to the way `SafeIntent` reads it. I would rather not assume that. Writing into the arguments would also blur the difference between "the rule as opened" and "the rule as edited". That difference is worth keeping, because the arguments are the fallback when restored values look wrong. Start and end are ints already: `showBeginTimePicker` assigns `rule.getStart() / 60` to an int, and the setters take `hourOfDay * 60 + minute`. So no new conversion is needed.

For the days I reuse `buildDayFlags`. It produces a seven-entry array in stored order, with day numbers 1 to 7 mapped to indexes 0 to 6. On restore the flags go back through `rule.setSelectDays`. That is the same setter `onRepeatConfirmed` feeds after `WeekOrderHelper.unshiftWeekFlags`, so it takes flags in stored order. Since the repeat dialog builds its checked items from `buildDayFlags` and reverses the shift before calling the setter, the round trip should reproduce the same day list. Strictly that holds only if shift and unshift are inverses, which they probably are.

One edge case comes from the mapping itself. `buildDayFlags` skips null and out-of-range entries. For a list of [1, 3, 9], the saved flags mark only indexes 0 and 2, and restoring them would drop the 9. I accept that: the repeat dialog would drop it the same way the first time the user confirms it. I do not want restoration to turn a rule whose days are all out of range into one with no days at all. So an array with no true flag is not applied, and the rule keeps what the arguments gave. The repeat dialog already refuses to confirm an empty selection, because `updateConfirmButton` disables the positive button. So an all-false array can only mean the rule had no usable days to begin with. An array whose length is not seven is skipped too.

Start and end get the same kind of check, using the limits the pickers maintain. Start comes from a picker, so it lies in 0 to 1439. After `clampEndTime`, the end is always greater than the start and at most 1440 above it: an end equal to the start becomes a full 24-hour span, and a gap over a day is pulled back by 1440. So I apply the pair only when start is at least 0 and below 1440, end is greater than start, and end minus start is at most 1440. Otherwise the pair is skipped with a warning through `ParentControlLogger.logWarn`, in the same style and tag as the other warnings. Start and end are restored together or not at all, because a mismatched half could break the clamped relation.

Skipping is harmless in the common case where nothing was edited. Take an empty rule whose start and end are both 0. The saved pair fails the "end greater than start" test and is not applied, but the rule then keeps the identical values from the arguments. Once the user touches either picker, `clampEndTime` has run and the pair is valid. In the example above, the saved values are 60 and 420. Since 60 lies in range, 420 is above 60 and the gap is 360, the restored screen shows 01:00 to 07:00, exactly as before the rotation.

Ordering matters. The restore runs inside `onCreate` after the arguments are read, and before `onCreateView` calls `refreshSummary`. So the summaries pick up the restored values with no extra refresh. `hasConflict` calls `refreshTimeSectionsAfterModified` before comparing, so the restored start, end and days are recomputed into time sections at save time, just as they would be after a live edit. `onSaveInstanceState` calls super first and then writes the three values only when `rule` is not null. `showBeginTimePicker` already treats a null rule as possible, probably for arguments that lack "mRule".

Subclasses are affected in a way that still needs checking. `EditDeactivationTimeFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. It probably does not replace `rule` afterwards, since the base class owns it. If it did, the restored values would be overwritten there, and that subclass would need the same call. `DeactivationTimeRuleFragment` does not override `onCreate`, so it gets the behaviour directly. Neither subclass has to change for its existing code to compile. `onSaveClick`, `onBackClick` and `finishActivity` behave as before.

What this deliberately does not cover is a dialog that is open during recreation. `onDestroy` dismisses the last dialog. A picker's uncommitted hour and minute, or ticks in the repeat dialog not yet confirmed, are not in `rule` yet, so they are not kept. Only values the user has confirmed survive. That matches how the rule is edited everywhere else in the class: nothing reaches `rule` until a dialog is confirmed.

The comments need to follow. The class header says `onCreate` reads the rule and ids from the arguments, and it should now mention the overlay from saved state. The comment on `rule` says edits live only in memory until `saveRule`. That stays true for persistence, but it should note that the start, end and days are also carried over recreation. `buildDayFlags` gains a second use, so its comment should say that the skipped entries are not carried over either.

A test should recreate the fragment, for instance with a fragment scenario, after changing the start. It should assert that `getStart` and `getEnd` hold the edited values and that the begin summary shows them. Further cases should pin down the rejections. A saved state with start 1320 and end 1320 must leave the argument values in place, and so must an end more than 1440 above the start. A days array of length six, or seven false flags, must leave the day list from the arguments unchanged. One more case should check that a fresh create with a null `savedInstanceState` still yields exactly the argument rule.

@@ -1,7 +1,9 @@
 /*
  * Edits a deactivation time rule held in the shared rule field. onCreate reads the rule and the
- * parent and student ids from the fragment arguments, and onCreateView inflates one of two layouts
- * and fills the begin, end and repeat summaries. Row clicks open time pickers or a weekday dialog,
+ * parent and student ids from the fragment arguments, then lays over the rule any start, end and
+ * repeat days kept in the saved instance state, so unsaved edits survive recreation. onCreateView
+ * inflates one of two layouts and fills the begin, end and repeat summaries. Row clicks open time
+ * pickers or a weekday dialog,
  * and these write straight into the rule. Times are minutes from midnight, and the end may run
  * past 1440 into the next day. onSaveClick checks the network and conflicts with the student's
  * other stored rules before handing off to the subclass's saveRule, and the newest dialog is kept
@@ -43,9 +45,17 @@
  * starts hidden, so subclasses that need it must show it themselves.
  */
 public abstract class DeactivationTimeDetailFragment extends Fragment implements View.OnClickListener {
+    // saved instance state keys for the edited values laid over the rule from the arguments
+    private static final String KEY_EDITED_START = "editedStart";
+
+    private static final String KEY_EDITED_END = "editedEnd";
+
+    private static final String KEY_EDITED_DAYS = "editedDays";
+
     /**
      * The rule being edited: every picker and dialog mutates it in place, and it is only persisted
-     * when saveRule runs.
+     * when saveRule runs. Its start, end and repeat days are also kept in the saved instance state,
+     * so a recreated fragment shows the edits made before it went away.
      */
     protected DeactivationTimeRule rule;
 
@@ -71,7 +81,8 @@
 
     /**
      * Maps the rule's day numbers 1 to 7 onto indexes 0 to 6 and skips null or out-of-range
-     * entries, so a list of [1, 3, 9] gives true at indexes 0 and 2 only.
+     * entries, so a list of [1, 3, 9] gives true at indexes 0 and 2 only. onSaveInstanceState keeps
+     * these flags, so such skipped entries are not carried over a recreation either.
      */
     private boolean[] buildDayFlags() {
         boolean[] result = new boolean[7];
@@ -149,6 +160,43 @@
         endTimeView.setText(rule.getEndTimeString(context));
         repeatView.setText(rule.getRepeatString(context));
         deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays the start, end and repeat days kept by onSaveInstanceState over the rule read from the
+     * arguments. Each value is checked against the limits the pickers and the repeat dialog keep, and
+     * a value outside them is skipped so the rule keeps what the arguments gave.
+     */
+    private void restoreEditedValues(Bundle savedState) {
+        if (rule == null || savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_EDITED_START) && savedState.containsKey(KEY_EDITED_END)) {
+            int start = savedState.getInt(KEY_EDITED_START);
+            int end = savedState.getInt(KEY_EDITED_END);
+            // The same limits clampEndTime keeps: start within one day, end after it and at most
+            // one day later. Start and end are restored together so they stay consistent.
+            if (start >= 0 && start < 1440 && end > start && end - start <= 1440) {
+                rule.setStart(start);
+                rule.setEnd(end);
+            } else {
+                ParentControlLogger.logWarn("ParentDeactivationTimeDetailFragment",
+                        "restoreEditedValues -> invalid time, start=" + start + ", end=" + end);
+            }
+        }
+
+        boolean[] days = savedState.getBooleanArray(KEY_EDITED_DAYS);
+        if (days == null || days.length != 7) {
+            return;
+        }
+        // The repeat dialog never confirms an empty selection, so flags with no day set are not
+        // applied and the days from the arguments stay.
+        for (boolean flag : days) {
+            if (flag) {
+                rule.setSelectDays(days);
+                return;
+            }
+        }
     }
 
     /**
@@ -224,6 +272,9 @@
             // Without arguments a blank rule is used, and parentId and studentId stay null.
             rule = DeactivationTimeRule.getEmptyRule();
         }
+        // After recreation the arguments still hold the rule as it was opened, so the edits kept in
+        // the saved state are put back over it.
+        restoreEditedValues(savedInstanceState);
     }
 
     @Override
@@ -289,6 +340,21 @@
                     String.valueOf(R.string.new_deactivation_time_title), null);
             finishActivity();
         }
+    }
+
+    /**
+     * Keeps the edited start, end and repeat days so onCreate can lay them over the rule from the
+     * arguments when the fragment is recreated; values still open in a dialog are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rule == null) {
+            return;
+        }
+        outState.putInt(KEY_EDITED_START, rule.getStart());
+        outState.putInt(KEY_EDITED_END, rule.getEnd());
+        outState.putBooleanArray(KEY_EDITED_DAYS, buildDayFlags());
     }
 
     private void bindViews(View view) {
